The palindrome checks compare every character, so ordinary phrases fail. "ab a" is rejected only because of its space, and "Never odd or even" fails for the same reason. Callers who want to test a phrase have to strip the text themselves first, and each may do it differently.

Please offer a way to check a phrase on its letters and digits alone, both ignoring case and respecting it. Null, empty text and text with no letter or digit should count as not a palindrome. The existing checks must keep giving the results they give today.

The need is already written down in isPalindrome. Its comment says that spaces and punctuation are still compared, and that "ab a" is therefore false. The method lower-cases the whole string, reverses it and compares the two, so a space at index 2 has to be matched by a space at the mirrored position. That is a sound rule for single words, but it makes the check close to useless for phrases, which is where people most often meet palindromes.

Two inputs show it. For "ab a" the lower-cased text is "ab a" and its reverse is "a ba", so the answer is false. For "Never odd or even" the reverse of the lower-cased text is "neve ro ddo reven", which differs from the original only in where the spaces fall, and the answer is again false. With only letters and digits kept, the first becomes "aba" and the second becomes "neveroddoreven" after lower-casing, and both read the same in each direction.

I don't want to loosen isPalindrome itself. Its comment states the strict behaviour as intended, and a caller may rely on "ab a" being false. It would also flip some answers the other way: "!!" equals its own reverse and is true today, but it has nothing left once punctuation is skipped. So phrase checking has to be something a caller asks for by name, and the present checks keep their code, with only their comments pointing at the new choice.

There are two variants because the class already offers both kinds of comparison. isPalindrome ignores case, while isPalindromeChars documents that "Aba" is false because 'A' differs from 'a'. I add isPalindromePhrase for the first and isPalindromePhraseChars for the second. A boolean parameter on isPalindrome would be an alternative, but a bare true or false at a call site says little, and this class tells its variants apart by method name.

Both variants do the same thing: reduce the text to its letters and digits, then hand the result to the matching strict check. I could instead move two indexes inward and skip unwanted characters on the fly, which would save an intermediate string. That would put the skipping rule inside the comparison, though, and I would need it in two forms, one of which must also fold case. One small private filter keeps the definition of what counts in a single place, so the two variants cannot drift apart on it.

Delegating also settles the empty cases without extra code. Both strict checks return false for an empty string, so "", "   " and "?!" all reduce to nothing and come back false. Null has to be caught earlier, because the filter reads the length of its argument. Each phrase method therefore returns false for null before filtering, which matches what the strict checks answer for null.

The filter walks code points, not chars. Character.isLetterOrDigit on a single char is false for either half of a surrogate pair, so a char loop would silently drop letters outside the Basic Multilingual Plane and could call a text a palindrome after ignoring a real mismatch. Stepping by Character.charCount keeps such letters whole. In the case-insensitive variant they then compare properly, since StringBuilder.reverse keeps pairs in order. The case-sensitive one compares char by char through isPalindromeChars, so a lone letter of that sort is false there; I note that in its comment and leave the strict check alone.

Combining marks are neither letters nor digits by this test, so an accent stored as a separate character is skipped while a precomposed accented letter is kept. I accept that and say so on the filter; normalising text is a larger question than skipping punctuation. Lower-casing still happens in isPalindrome with the default locale, so the phrase variant folds case exactly as the strict one does.

The comment at the top of the file needs care. It says that no method calls another, which stops being true once the phrase checks delegate, and its sentence about palindromes covers only null and empty text. I correct the first and extend the second to text without letters or digits. The comments on isPalindrome and isPalindromeChars each gain a pointer to their phrase counterpart, so a reader who runs into the strict rule finds the alternative.

Tests should pin the split between the strict and phrase answers: "ab a" false from isPalindrome and true from isPalindromePhrase, and "!!" true from the first and false from the second. "A-ba" separates the two new methods, since it reduces to "Aba", which is true when case is ignored and false when it is not. Null, "" and "?!" should be false from both, "1 2-1" should be true from both to show that digits count, and "ab c" should be false from both so that a real mismatch still fails.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers that sum int arrays, reverse strings, test palindromes and test primality
  * above a fixed lower bound, plus methods that return fixed numbers. The class has no fields, so
- * calls share no state and need no order, and no method calls another. The summing methods add
- * elements with wrapping int arithmetic and differ in loop form and in gates that return 0 for
- * some lengths or first values. The try/catch variants turn any exception, including one from a
- * null array, into -999. The palindrome checks return false for null or empty text.
+ * calls share no state and need no order, and no method calls another except the two phrase
+ * palindrome checks. The summing methods add elements with wrapping int arithmetic and differ in
+ * loop form and in gates that return 0 for some lengths or first values. The try/catch variants
+ * turn any exception, including one from a null array, into -999. The palindrome checks return
+ * false for null or empty text, and the phrase checks, which compare letters and digits only,
+ * also do so for text that holds neither.
  */
 package com.lanrivio.xlgh.fgdje.pkg65.arrayutil;
 
@@ -149,12 +151,40 @@
         if (str == null || str.length() == 0) return false;
         // Lower-casing with the default locale makes the check case-insensitive, so "Aba" becomes
         // "aba", equals its reverse and yields true. Spaces and punctuation are still compared, so
-        // "ab a" is false.
+        // "ab a" is false. isPalindromePhrase is the variant that skips them.
         String lower = str.toLowerCase();
         String reversed = new StringBuilder(lower).reverse().toString();
         boolean result = lower.equals(reversed);
         int len = lower.length();
         return result;
+    }
+
+    /**
+     * Case-insensitive check on letters and digits only, so "ab a" and "Never odd or even" give
+     * true. Null, empty text and text without any letter or digit, such as "?!", give false.
+     */
+    boolean isPalindromePhrase(String str) {
+        if (str == null) return false;
+        // Text with nothing left after filtering is empty here, which isPalindrome rejects.
+        return isPalindrome(keepLettersAndDigits(str));
+    }
+
+    /**
+     * Drops every character that is neither a letter nor a digit, so "A-b 1" becomes "Ab1".
+     * Combining marks are dropped too. The walk goes by code point, because each half of a
+     * surrogate pair on its own does not count as a letter.
+     */
+    private String keepLettersAndDigits(String str) {
+        StringBuilder kept = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            int codePoint = str.codePointAt(pos);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     /**
@@ -242,7 +272,8 @@
     /**
      * Case-sensitive two-pointer check in which the post-increments compare the current pair
      * before both indexes move inward. For "abcba" the pairs a/a and b/b match, and the middle c
-     * is never compared, giving true. "Aba" gives false because 'A' differs from 'a'.
+     * is never compared, giving true. "Aba" gives false because 'A' differs from 'a'. Spaces and
+     * punctuation are compared too, and isPalindromePhraseChars is the variant that skips them.
      */
     boolean isPalindromeChars(String str) {
         if (str == null || str.isEmpty()) return false;
@@ -253,6 +284,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Case-sensitive counterpart of isPalindromePhrase: "ab a" gives true, while "A-ba" gives
+     * false because 'A' differs from 'a'. Null, empty text and text without any letter or digit
+     * give false. The comparison goes char by char, so a letter stored as a surrogate pair does
+     * not match itself.
+     */
+    boolean isPalindromePhraseChars(String str) {
+        if (str == null) return false;
+        return isPalindromeChars(keepLettersAndDigits(str));
     }
 
     /**
